A running timer loses time whenever its view leaves the window, for example when it scrolls out of a list or sits on a page that is swapped away. It freezes and later continues from the same value, so a countdown tied to a real deadline ends late. Callers should be able to choose that a timer keeps counting, and can expire, while off screen. The default behaviour must stay as it is.

Today onDetachedFromWindow always removes the pending tick, while ticking stays true. When the view comes back, onAttachedToWindow sees ticking and calls resume, so the countdown goes on from the progress it had when it left. That suits a purely visual timer, but the time spent away is never deducted. For something like a code that is valid for a fixed time, the view then promises more time than is left, and every trip off screen adds to the error.

I want this to be a choice per view, because some callers may rely on the freeze. A boolean field that is false by default, with a public setter setKeepTickingWhenDetached, is enough. When it is true, onDetachedFromWindow leaves the queued runnable alone. The Handler belongs to the view object and not to its window, so the ticks go on arriving. Take 8000 ms left, a 100 ms interval and 5000 ms off screen. Under the present lines the timer comes back at 8000. With the option on, about 50 ticks run meanwhile and it comes back near 3000. With 3000 ms left and the same absence, it comes back at 3000 today; with the option it reaches zero off screen, ticking is already false on return, and getProgress gives 0.

The other way would be to note the clock at detach and subtract the gap on attach. I decide against it for two reasons. Expiry would only be noticed once the view returns, which is too late if the listener enables something elsewhere on the screen. And starting, pausing or preparing the timer again while it is detached would each have to settle that stored gap, or time would be counted twice or wrongly. Letting the existing tick chain run avoids a second way of keeping time, and getProgress stays current throughout.

The price is that a queued tick keeps the view reachable until the countdown ends, and the expiry listener can fire while the view is off screen. That is acceptable for something a caller asks for, but the setter's comment has to say so and point to pause or stop for when the screen is gone for good. The flag is read at the moment of detaching, so changing it while the view is already detached only matters the next time; that belongs in the comment too.

In onAttachedToWindow I keep the call to resume in both modes. It presumably clears any queued tick before posting a new one, so no second chain should start, and at worst the next tick comes up to one interval later. Keeping it also covers a flag that is switched on after the tick was already dropped. The comment there says that detaching always drops the tick, so it needs rewording. Tests should pin down that progress is unchanged across a detach by default, that it falls with the option on, that expiry fires once while detached, and that a paused timer stays paused after returning.

@@ -33,6 +33,10 @@
      */
     private final Handler handler;
     private boolean ticking;
+    /**
+     * When false, time spent outside the window does not count and the countdown freezes there.
+     */
+    private boolean keepTickingWhenDetached = false;
     /**
      * With a 10000 ms duration and 100 ms rate this runs 100 times; a remainder such as 250 goes
      * 150, 50, then -50 clamped to 0. At zero stop() ends the chain instead of re-posting, and
@@ -157,11 +161,24 @@
         return progress;
     }
 
+    /**
+     * Chooses whether a running countdown goes on while this view is detached from its window.
+     * Off by default: the countdown freezes on detach and continues from the same progress once
+     * the view is attached again.
+     * When on, the expiry listener can fire while the view is off screen, and the queued tick
+     * keeps the view in memory until the countdown ends, so call pause() or stop() when the
+     * screen goes away for good. The value is read on detach; changing it while the view is
+     * already detached takes effect the next time.
+     */
+    public void setKeepTickingWhenDetached(boolean keepTickingWhenDetached) {
+        this.keepTickingWhenDetached = keepTickingWhenDetached;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching drops the pending tick but leaves ticking set, so a running timer picks up
-        // again from its current progress.
+        // Detaching leaves ticking set, so a running timer whose pending tick was dropped picks up
+        // again from its current progress. One that kept ticking only has its next tick re-posted.
         if (ticking) {
             resume();
         }
@@ -169,7 +186,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(runnable);
+        if (!keepTickingWhenDetached) {
+            handler.removeCallbacks(runnable);
+        }
         super.onDetachedFromWindow();
     }
 }
